The settings helper fails silently. When a settings screen reads a key before the matching loader has run, or reads a key that was never put in the map, it gets null. Switch lookups quietly turn that into false. When a save fails, the return value of commit is thrown away, and the change is lost without trace. Nothing shows whether a loaded value came from the file or from the built-in default.

I want the log to show, for the living, OCR and extract groups alike:
- where each loaded value came from,
- whether each save succeeded, and
- when a lookup finds nothing.

Behaviour and return values must stay exactly as they are.

The class keeps three static string maps shared by the whole process, one each for living, OCR and extract settings. Each group has a loader that fills its map from a private SharedPreferences file, using a default for every key. Its getters and setter work only on memory, and its writer copies every map entry back and calls commit. Living settings use LCONFIG. OCR and extract settings both use OCONFIG. The extract group writes its camera key into OCONFIG as well, even though living settings store a key of the same name in LCONFIG. With two maps sharing one file, and one key name living in two files, it is easy to lose track of which value is where. At the moment the code gives no help with that.

Three things can go wrong without any sign today. First, every writer ends in a bare spe.commit() and ignores the boolean it returns. If the write to disk fails, the in-memory map holds the new value for the rest of the process, and the next launch reads the old one back. Second, every getter returns whatever the map holds, and for a missing key that is null. getLParams, getOParams and getEParams pass the null to Boolean.parseBoolean, which gives false, so a misspelt key or a screen opened before its loader ran looks exactly like a switch that is turned off. Third, the loaders call sp.getString with a default. Afterwards nobody can tell whether a value such as "false" was saved by the user or only filled in because the key was never stored.

The remedy is log output at the three points where those facts are known. I use android.util.Log, which is part of the same Android platform the class already depends on through Context and SharedPreferences. One private TAG constant identifies the class in the log. No public signature changes, and every caller keeps getting the same values.

For loading, I add a private readParam helper that takes the SharedPreferences, the file name, the key and the default. It asks sp.contains(key) first, then calls sp.getString(key, defValue) exactly as the loaders do today, and logs the value at debug level with a "(stored)" or "(default)" mark. It returns what getString returned, so each put in getLivingParam, getOcrParam and getExtractParam receives the same string as before. The keys are read in the same order and go into the same maps. Passing the file name keeps the two OCONFIG readers apart from LCONFIG in the log, which matters for the camera key.

I considered logging the whole map once at the end of each loader. That reads more neatly, but it cannot say which values were defaulted. It would also mislead for EParam: that map is public, so other code may have put extra keys in it that the loader never read. Logging per key at the point of reading reports only what the loader actually read.

For saving, a private commitAndLog helper takes the editor, the file name, a group label and the map. It calls commit once and branches on the result. On success it logs at debug level how many entries went to which file, together with the map's contents. On failure it logs an error with the same details. The three writers keep their loops unchanged and replace the bare commit with a call to this helper. The writers still return nothing. The synchronous behaviour described in the comment on writeLivingParam stays, because commit is still called on the calling thread. The map printed is the same map whose entries were just put into the editor, so the log matches what was attempted.

For lookups, the string getters getLParam, getOParam and getEParam now warn when the map holds null for the key. They return the value unchanged either way. I make the three boolean getters go through their string getter instead of reading the map a second time. Boolean.parseBoolean(getLParam(key)) yields exactly what the old code yielded, and a switch lookup on a missing key now produces one warning instead of none. The javadoc on getLParams already says a missing key gives null and therefore false. I extend it to say that a warning is logged as well, so the comment stays accurate.

The warning fires on null, not on absence alone. HashMap lets a key map to null, and EParam is public, so some code might store null directly. Both cases lead to the same false or null for the caller, so warning in both is correct, and the message names the group and the key. It does not claim the key is absent from the map. Empty strings are not null and pass silently, as they should, because they are real stored values.

There is one edge case in the writers worth keeping in mind. SharedPreferences treats putString with a null value as a removal. So if a map held a null, today the writer quietly deletes that key from the file. After the change, the commit log prints the map with the null entry in it, which at least makes the removal traceable. I leave the removal behaviour itself untouched, because changing what is written would alter saved data.

Here is a concrete case. Suppose the app starts for the first time with an empty LCONFIG file. Today getLivingParam puts "5" under TIME_OUT and "false" under the three switches, and nothing is printed. After the change, the same values go into lParam, and the log shows one line per key. The timeout line ends with "= 5 (default)" and each switch line with "= false (default)". Once the living screen has saved a delay, the next launch logs every living key as "(stored)", because the writer saves every map entry. A second case: a screen calls getEParams with a key the extract loader never fills. Today it gets false and nothing else happens. Now it still gets false, and a warning naming the extract group and that key appears in the log.

Logging on every lookup miss might seem noisy. But a miss should not happen once the loaders in the base activity have run, so each warning points at a real mistake and not at routine traffic. Successful reads and writes log at debug level, so release builds that filter debug output are barely affected. Failed commits log at error level, because they mean lost user input.

Nothing else has to change. The setters, the public EParam field, the file names, the keys, the defaults and the order of puts all stay as they are. No caller has to be touched: the base activity still calls the three loaders, and the settings screens still call the same getters, setters and writers with the same arguments and get the same results.

A test should check three things. Loading from an empty preferences file yields exactly the documented defaults, and loading after a write yields the written values, so readParam is shown not to alter anything. Each boolean getter still returns false for a missing key and true for a stored "true". The writers still persist every map entry. Because plain JVM unit tests throw on android.util.Log unless default return values are enabled, these tests need Robolectric or that Gradle option. Where Robolectric's log capture is available, a test can also assert that a lookup miss produces a warning and that a load marks keys as default or stored correctly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +17,44 @@
 
 public class Preference {
 
+	private static final String TAG = "Preference";
+
+	/**
+	 * Reads one string setting and logs its value, marked "(stored)" when the file holds the key
+	 * and "(default)" when the fallback was used.
+	 */
+	private static String readParam(SharedPreferences sp, String file, String key,
+			String defValue) {
+		boolean stored = sp.contains(key);
+		String value = sp.getString(key, defValue);
+		Log.d(TAG, "Read " + file + "/" + key + " = " + value
+				+ (stored ? " (stored)" : " (default)"));
+		return value;
+	}
+
+	/**
+	 * Commits the editor and logs the outcome; commit reports failure only through its return
+	 * value, so without this a failed write goes unnoticed.
+	 */
+	private static void commitAndLog(SharedPreferences.Editor spe, String file,
+			String group, Map<String, String> params) {
+		if (spe.commit()) {
+			Log.d(TAG, "Wrote " + params.size() + " " + group + " settings to " + file
+					+ ": " + params);
+		} else {
+			Log.e(TAG, "Failed to write " + group + " settings to " + file + ": "
+					+ params);
+		}
+	}
+
+	/**
+	 * Warns about a lookup that found null, which usually means the matching loader has not run
+	 * yet or the key is misspelt.
+	 */
+	private static void warnMissing(String group, String key) {
+		Log.w(TAG, "No " + group + " setting for key \"" + key + "\"");
+	}
+
 	/**
 	 * Living settings, all stored as strings, with switches as "true" or "false".
 	 */
@@ -30,15 +69,18 @@
 	public static Map<String, String> EParam = new HashMap<String, String>();
 
 	/**
-	 * A missing key gives null, which Boolean.parseBoolean turns into false.
+	 * A missing key gives null, which Boolean.parseBoolean turns into false; a warning is logged.
 	 */
 	public static boolean getLParams(String key) {
+		return Boolean.parseBoolean(getLParam(key));
+	}
+
+	public static String getLParam(String key) {
 		String value = lParam.get(key);
-		return Boolean.parseBoolean(value);
-	}
-
-	public static String getLParam(String key) {
-		return lParam.get(key);
+		if (value == null) {
+			warnMissing("living", key);
+		}
+		return value;
 	}
 
 	public static void setLParam(String key, String value) {
@@ -59,7 +101,7 @@
 			Map.Entry<String, String> entry = it.next();
 			spe.putString(entry.getKey(), entry.getValue());
 		}
-		spe.commit();
+		commitAndLog(spe, Constants.LCONFIG, "living", lParam);
 	}
 
 	/**
@@ -70,29 +112,34 @@
 	public static void getLivingParam(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(Constants.LCONFIG,
 				Context.MODE_PRIVATE);
-		lParam.put(Constants.SAFE_MODE,
-				sp.getString(Constants.SAFE_MODE, Constants.safe_model[0]));
-		lParam.put(Constants.CHECK_MODE,
-				sp.getString(Constants.CHECK_MODE, Constants.check_mode[0]));
-		lParam.put(Constants.TIME_OUT, sp.getString(Constants.TIME_OUT, "5"));
-		lParam.put(Constants.DELAY, sp.getString(Constants.DELAY, "1"));
-		lParam.put(Constants.CAMERA,
-				sp.getString(Constants.CAMERA, Constants.camera[0]));
-		lParam.put(Constants.SHOW_DEF_PAGE,
-				sp.getString(Constants.SHOW_DEF_PAGE, "false"));
-		lParam.put(Constants.SHOW_LOCATION,
-				sp.getString(Constants.SHOW_LOCATION, "false"));
-		lParam.put(Constants.RESULT_JUMP,
-				sp.getString(Constants.RESULT_JUMP, "false"));
+		lParam.put(Constants.SAFE_MODE, readParam(sp, Constants.LCONFIG,
+				Constants.SAFE_MODE, Constants.safe_model[0]));
+		lParam.put(Constants.CHECK_MODE, readParam(sp, Constants.LCONFIG,
+				Constants.CHECK_MODE, Constants.check_mode[0]));
+		lParam.put(Constants.TIME_OUT,
+				readParam(sp, Constants.LCONFIG, Constants.TIME_OUT, "5"));
+		lParam.put(Constants.DELAY,
+				readParam(sp, Constants.LCONFIG, Constants.DELAY, "1"));
+		lParam.put(Constants.CAMERA, readParam(sp, Constants.LCONFIG,
+				Constants.CAMERA, Constants.camera[0]));
+		lParam.put(Constants.SHOW_DEF_PAGE, readParam(sp, Constants.LCONFIG,
+				Constants.SHOW_DEF_PAGE, "false"));
+		lParam.put(Constants.SHOW_LOCATION, readParam(sp, Constants.LCONFIG,
+				Constants.SHOW_LOCATION, "false"));
+		lParam.put(Constants.RESULT_JUMP, readParam(sp, Constants.LCONFIG,
+				Constants.RESULT_JUMP, "false"));
 	}
 
 	public static boolean getOParams(String key) {
+		return Boolean.parseBoolean(getOParam(key));
+	}
+
+	public static String getOParam(String key) {
 		String value = OParam.get(key);
-		return Boolean.parseBoolean(value);
-	}
-
-	public static String getOParam(String key) {
-		return OParam.get(key);
+		if (value == null) {
+			warnMissing("OCR", key);
+		}
+		return value;
 	}
 
 	public static void setOParam(String key, String value) {
@@ -108,7 +155,7 @@
 			Map.Entry<String, String> entry = it.next();
 			spe.putString(entry.getKey(), entry.getValue());
 		}
-		spe.commit();
+		commitAndLog(spe, Constants.OCONFIG, "OCR", OParam);
 	}
 
 	/**
@@ -117,17 +164,20 @@
 	public static void getOcrParam(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(Constants.OCONFIG,
 				Context.MODE_PRIVATE);
-		OParam.put(Constants.OCR_SCAN_MODE,
-				sp.getString(Constants.OCR_SCAN_MODE, Constants.ocr_scan_type[0]));
+		OParam.put(Constants.OCR_SCAN_MODE, readParam(sp, Constants.OCONFIG,
+				Constants.OCR_SCAN_MODE, Constants.ocr_scan_type[0]));
 	}
 	
 	public static boolean getEParams(String key) {
+		return Boolean.parseBoolean(getEParam(key));
+	}
+
+	public static String getEParam(String key) {
 		String value = EParam.get(key);
-		return Boolean.parseBoolean(value);
-	}
-
-	public static String getEParam(String key) {
-		return EParam.get(key);
+		if (value == null) {
+			warnMissing("extract", key);
+		}
+		return value;
 	}
 
 	public static void setEParam(String key, String value) {
@@ -147,7 +197,7 @@
 			Map.Entry<String, String> entry = it.next();
 			spe.putString(entry.getKey(), entry.getValue());
 		}
-		spe.commit();
+		commitAndLog(spe, Constants.OCONFIG, "extract", EParam);
 	}
 
 	/**
@@ -158,10 +208,14 @@
 		// Reads the same OCONFIG file that writeExtractParam writes to.
 		SharedPreferences sp = context.getSharedPreferences(Constants.OCONFIG,
 				Context.MODE_PRIVATE);
-		EParam.put(Constants.EXTRACT_MODE, sp.getString(Constants.EXTRACT_MODE, Constants.extract_model[0]));
-		EParam.put(Constants.EXTRACT_FACE_COUNT, sp.getString(Constants.EXTRACT_FACE_COUNT, "1"));
-		EParam.put(Constants.EXTRACT_DELAY, sp.getString(Constants.EXTRACT_DELAY, "2"));
-		EParam.put(Constants.CAMERA, sp.getString(Constants.CAMERA, Constants.camera[0]));
+		EParam.put(Constants.EXTRACT_MODE, readParam(sp, Constants.OCONFIG,
+				Constants.EXTRACT_MODE, Constants.extract_model[0]));
+		EParam.put(Constants.EXTRACT_FACE_COUNT, readParam(sp, Constants.OCONFIG,
+				Constants.EXTRACT_FACE_COUNT, "1"));
+		EParam.put(Constants.EXTRACT_DELAY, readParam(sp, Constants.OCONFIG,
+				Constants.EXTRACT_DELAY, "2"));
+		EParam.put(Constants.CAMERA, readParam(sp, Constants.OCONFIG,
+				Constants.CAMERA, Constants.camera[0]));
 
 	}
 }
